A cache item can only report its block state by handing back the whole block mask. A caller that wants to know whether one block is already on disk must load the entire mask file just to look at one byte. There is also no direct way to ask how many blocks are stored, or whether every block of an item is present. The item should answer these questions itself: whether a given block is cached, how many blocks are cached, and whether the first N blocks are all cached. Missing or short mask files should be answered safely rather than failing.

The item keeps its block state in a separate mask file next to the media file. The mask holds one byte per block. `updateBlockMask` seeks to `blockToSet` in that file and writes the bytes starting at the same index of the supplied array, so the byte offset in the file is the block number. `getBlockMask` reads the whole file into a byte array sized from the file length. It returns null when the file does not exist. If a read fails part way, the array comes back partly filled. `setBlockMask` writes the whole array. Those three are the only methods on the item that read or write the mask, though the store also builds a `File` from `getBlockPath()` directly. Any question about the state of a single block means reading the full file and indexing into it, and every caller has to repeat the bounds and null handling.

I want three read-only queries on the item itself. `isBlockCached(long block)` tells whether one block's byte is set. `getCachedBlockCount()` counts the set bytes in the whole mask. `isFullyCached(long blocks)` tells whether the first `blocks` entries are all set. The writers probably put a nonzero byte for a stored block, because the mask starts as bytes handed in by the caller and unset entries in a fresh Java array are zero. So "cached" here means a nonzero byte.

For the single-block check I do not reuse `getBlockMask`. Reading a large mask to test one byte is the waste this change is meant to remove. Instead I open the mask file read-only, seek to the block offset and read one byte, the same way `updateBlockMask` seeks before writing. `updateBlockMask` and `initMedia` open their files through `WowzaRandomAccessFile` with encoded mode strings. I cannot safely reuse those modes, because one of them is probably read-write, and opening the file for writing here would be wrong for a query. So I use a plain `java.io.RandomAccessFile` with mode "r". That class is already imported. The method keeps the file's pattern of one try block for the work and a second try block for closing, each logging through `WMSLoggerFactory`. The messages are plain text naming the method and the block path.

For the count and full-coverage checks, reading the whole mask is the right cost anyway, so both go through `getBlockMask`. They share a private static helper `countCachedBlocks(byte[] mask, long limit)`. It returns 0 for a null mask and otherwise counts nonzero bytes up to the smaller of the mask length and the limit. `getCachedBlockCount` passes `Long.MAX_VALUE` as the limit. `isFullyCached` first rejects a missing mask or one shorter than `blocks`, then compares the count over the first `blocks` bytes with `blocks`.

There are several edge cases. A negative block index returns false before any file is opened. An index at or past the file length also returns false without opening the file, because the length check stands in the same condition as the existence check. A missing mask file gives false, 0 and false from the three queries. `raf.read()` returns -1 at end of file and 0 to 255 otherwise, so testing for a value greater than 0 covers both end of file and an unset byte. In `isFullyCached`, zero or negative `blocks` returns false. An item with nothing to cover should not report itself as ready to serve. The helper's loop also does nothing for a non-positive limit, so there is no way to index out of range.

Here is an example. Suppose the mask file holds the bytes 1, 0, 1. `isBlockCached(0)` and `isBlockCached(2)` return true. `isBlockCached(1)` returns false. `isBlockCached(5)` returns false because 5 is not below the file length of 3. `getCachedBlockCount()` returns 2. `isFullyCached(1)` is true, `isFullyCached(3)` is false because the middle byte is 0, and `isFullyCached(4)` is false because the mask is shorter than 4. Today, none of these answers is available without calling `getBlockMask` and indexing the array by hand.

Nothing existing changes. The constructor, the path getters, `length`, `setLength` and the mask and media writers keep their behaviour, so the store's current use of the item through paths, lengths and the constructor is unaffected. The new methods live on the class, not on `IMediaCacheStoreItem`. That interface is defined elsewhere, and widening it would force changes on every implementation.

A test should write a mask with `setBlockMask` and check the single-block answers for set, unset, negative and out-of-range indexes. It should check the count on that mask and again with the file deleted. It should check that `isFullyCached` is true only when the mask is at least `blocks` long and every byte up to that point is nonzero.

@@ -87,6 +87,21 @@
 		}
 		
 		return prefix + "" + l1Path + "" + l2Path + "" + flPath;
+	}
+
+	private static long countCachedBlocks(byte[] mask, long limit)
+	{
+		if (mask == null)
+			return 0;
+
+		int end = (int)Math.min(mask.length, limit);
+		long count = 0;
+		for(int i=0;i<end;i++)
+		{
+			if (mask[i] != 0)
+				count++;
+		}
+		return count;
 	}
 
 	public Properties getProperties()
@@ -192,6 +207,41 @@
 		}
 		return mask;
 	}
+
+	public boolean isBlockCached(long block)
+	{
+		if (block < 0)
+			return false;
+
+		boolean cached = false;
+		RandomAccessFile raf = null;
+		try
+		{
+			File blocksFile = new File(getBlockPath());
+			if (blocksFile.exists() && block < blocksFile.length())
+			{
+				raf = new RandomAccessFile(blocksFile, "r");
+				raf.seek(block);
+				cached = (raf.read() > 0);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.isBlockCached: "+getBlockPath(), e);
+		}
+
+		try
+		{
+			if (raf != null)
+				raf.close();
+			raf = null;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.isBlockCached[close]: "+getBlockPath(), e);
+		}
+		return cached;
+	}
 	
 	public void updateBlockMask(byte[] bytes, long blockToSet, long blocks)
 	{
@@ -256,6 +306,23 @@
 		}
 
 	}
+
+	public long getCachedBlockCount()
+	{
+		return countCachedBlocks(getBlockMask(), Long.MAX_VALUE);
+	}
+
+	public boolean isFullyCached(long blocks)
+	{
+		if (blocks <= 0)
+			return false;
+
+		byte[] mask = getBlockMask();
+		if (mask == null || mask.length < blocks)
+			return false;
+
+		return countCachedBlocks(mask, blocks) == blocks;
+	}
 
 
 
